The prize-win particle task plays exactly one short burst: every emitter fires for 200 ms and its particles live 800 ms, so the whole effect is over in about a second. A bigger win could call for a longer celebration, but the only way to get one today is to post the task several times by hand and time the posts yourself. The task should accept how many bursts to play and, optionally, the gap between them. The existing single-argument construction must keep playing one burst exactly as it does now.

Today the task's `run` finds `frmWinParticleHolder`, takes a base point from the absolute left and top of `tutorial.prizeWinView` plus scaled (60, 15), and fires fourteen Leonids emitters: four at fixed offsets and ten in a row. Each one is set up with `emit(x, y, 20, 200)` and an 800 ms lifetime, so a single run is one short flash. The class holds nothing but `tutorial`, so it has no idea of repeating. The tutorial starts it with `view.post(new PrizeWinParticleTask(this))` and `prizeWinView.post(new PrizeWinParticleTask(this))`, one burst per post.

I want the task to carry a burst count and an interval. When a run finishes its burst and there are bursts left, it posts a new task for the remaining count on `tutorial.prizeWinView` with `postDelayed`. That view already receives `post` from the tutorial, so it is probably a plain `View`, and `postDelayed` is available on it. I prefer posting a fresh task over looping inside `run`, because sleeping on the UI thread is not an option. Posting also means each repeat looks up the holder again and reads the view's position again. If the prize-win view moves between bursts, the later bursts follow it. I am updating the comment about the holder lookup to say that a repeat is a new run.

I also considered a `Handler` field or keeping a counter in the existing instance and re-posting `this`. Re-posting the same instance would need mutable state, and running twice from the tutorial's two posts would then share that state badly. A new immutable task per remaining burst avoids that, and each instance stays as simple as it is now.

For construction, the one-argument constructor stays and delegates with a count of 1 and a default interval. Every existing call therefore keeps producing one burst and never reaches the re-post branch. I am adding a two-argument form that takes only the count and a three-argument form that also takes the interval. The default interval is a constant of 800 ms, matching the particle lifetime passed to every `ParticleSystem`. A count below 1 is clamped to 1. Nothing else in the task checks its arguments, and a zero or negative count should not silently play nothing when the caller clearly asked for the effect. A negative interval is clamped to 0. `postDelayed` would treat it as immediate anyway, but the clamp keeps the stored value meaningful.

Here is how the counts work out. `new PrizeWinParticleTask(this)` gives `burstCount` 1. The run fires its fourteen emitters, `burstCount > 1` is false, and nothing else happens, exactly as today. `new PrizeWinParticleTask(this, 3)` fires fourteen emitters at time 0 and posts a task with count 2 for 800 ms later. That task fires and posts a task with count 1 for 1600 ms. The last one fires and stops, for three bursts and forty-two emitters in total. `new PrizeWinParticleTask(this, -5, -100)` becomes count 1 and interval 0, which is a single burst.

The re-post sits inside the `try`, after the row loop. If anything in the burst throws, the exception is logged with the unchanged message and no further bursts are queued. I think that is the right behaviour: a broken burst should not keep rescheduling itself. I am noting it in a comment. One more edge case is the tutorial closing while bursts are still queued. The delayed task would then run against a view that is probably detached or an activity that is finishing. Any failure there lands in the same catch and gets logged, so it cannot crash. Whether the tutorial should cancel pending bursts on exit still has to be checked where it tears down.

The class header comment currently describes a single burst. I am extending it to mention repetition and the fact that each repeat recomputes the base point.

A test should pin down several things. The one-argument constructor yields `burstCount` 1 and schedules nothing further. Counts below 1 clamp to 1 and negative intervals clamp to 0. A task with count n posts exactly one follow-up with count n − 1 and the same interval. A task whose burst throws posts no follow-up.

@@ -3,7 +3,9 @@
  * from the view's absolute position, shifted by scaled (60, 15). Four emitters fire at fixed
  * offsets from that point, two to its left and two far to its right, and then a row of ten more
  * emitters fires at even spacing. Every emitter draws into frmWinParticleHolder with the same
- * settings, and any exception is logged rather than rethrown.
+ * settings, and any exception is logged rather than rethrown. A task can also be told to repeat the
+ * burst a number of times at a fixed interval; each repeat is posted on the prize-win view as a
+ * fresh task, so the base point is taken again every time.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -16,16 +18,35 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 class PrizeWinParticleTask implements Runnable {
+    // Gap between repeated bursts when none is given: one particle lifetime, so a burst has
+    // faded before the next one starts.
+    static final long DEFAULT_BURST_INTERVAL_MS = 800L;
+
     final TutorialPlaying tutorial;
+    final int burstCount;
+    final long burstIntervalMs;
 
     PrizeWinParticleTask(TutorialPlaying tutorialPlaying) {
+        this(tutorialPlaying, 1, DEFAULT_BURST_INTERVAL_MS);
+    }
+
+    PrizeWinParticleTask(TutorialPlaying tutorialPlaying, int burstCount) {
+        this(tutorialPlaying, burstCount, DEFAULT_BURST_INTERVAL_MS);
+    }
+
+    // burstCount is how many bursts to play in total, counting this one; values below 1 play a
+    // single burst. burstIntervalMs is the wait between the start of one burst and the next.
+    PrizeWinParticleTask(TutorialPlaying tutorialPlaying, int burstCount, long burstIntervalMs) {
         this.tutorial = tutorialPlaying;
+        this.burstCount = Math.max(1, burstCount);
+        this.burstIntervalMs = Math.max(0L, burstIntervalMs);
     }
 
     public void run() {
         try {
             // The holder is looked up on each run, and every emitter below draws into it instead
-            // of the activity's content view.
+            // of the activity's content view. A repeated burst is a new run, so it looks the holder
+            // up again as well.
             FrameLayout frmWinParticleHolder = (FrameLayout) tutorial.findViewById(R.id.frmWinParticleHolder);
             int sx = tutorial.commonData.getAbsoluteLeft(tutorial.prizeWinView) + tutorial.commonData.scaleByWidth(60);
             int sy = tutorial.commonData.getAbsoluteTop(tutorial.prizeWinView) + tutorial.commonData.scaleByWidth(15);
@@ -83,6 +104,12 @@
                 smallStarStartX += smallStarGap;
             }
 
+            // Queue the remaining bursts as a new task on the prize-win view. Only one is queued
+            // at a time, so if this burst throws, no further bursts play.
+            if (burstCount > 1) {
+                tutorial.prizeWinView.postDelayed(new PrizeWinParticleTask(tutorial, burstCount - 1, burstIntervalMs), burstIntervalMs);
+            }
+
         }
         catch (Exception exe)
         {
